When the cashier walk-through test fails, it says too little. A missing text on a screen gives an assertion error with no message at all, and a wrong number of paid or unpaid orders gives only two numbers. The whole path is one test, so whoever reads a build log cannot tell which step broke or what state it left behind. Failures of the text, toast, order-count and balance checks should name the step. A missing text should also report what the screen shows, and a wrong count the status of each order the test created. Every existing check must stay as strict.

The test walks one long path, from submitting the cart to a paid order, and checks the screen, the toast, the orders and the wallet balance along the way. What it checks is sound. What it says when a check fails is not. Three of the checks are bare `assertTrue(s.texts().contains(...))` calls, and JUnit has nothing to print for those except an assertion error without a message. The texts that were on the screen at that moment are lost, although they are the first thing I would want to see.

The order checks are a little better, but not by much. `newOrders` loops over the server's orders, keeps those with an id above 8010, counts the ones with the wanted status and returns an `int`. By the time `assertEquals` compares that number with 2, the ids and the real statuses are gone. A count of 0 can mean that no order was created, or that both exist with some other status. Those are very different faults, and the log cannot tell them apart.

Take the wallet payment as an example. Suppose it marks only one of two orders, say 8011 still at "1" and 8012 at "2". Under the present lines `newOrders("2")` returns 1 and the failure reads `expected:<2> but was:<1>`. Under the new lines the same state gives `after the wallet payment: orders of this test with status 2, out of 8011=1 8012=2 expected:<2> but was:<1>`. The second one says at once which order was left behind. If no order had been created, the list part would read `none`, so that case stands apart too.

For the screen, suppose the success page shows 支付成功 but a total of ¥80.40. Today the check for ¥160.80 fails with no text whatever, and only the line number in the stack trace gives a hint. With the new helper the message names the success page, quotes the text that is missing and then prints what `s.texts()` holds, so the wrong total is there to read. I rely only on string concatenation to print it, because the test needs nothing from `texts()` beyond the `contains` it already uses. I expect it to be a collection of strings that prints readably, which is still worth checking by breaking one expected text by hand.

I put this into two small helpers, `assertShows` and `assertNewOrders`, rather than writing a message at each call. The screen check appears three times and the order check twice, and a message that has to gather state would be repeated in full each time. For the orders there is a stronger reason: the count and the list must come from the same loop, or the message could describe something other than what was counted. So the counting loop moves into `assertNewOrders`, which replaces `newOrders`. That method is private, so nothing outside the class can depend on it.

An alternative would be to compare the complete list of statuses with an expected one, so that `assertEquals` prints both by itself. That would be a different check, because it would also fail if the submit created some further order with another status. The present check accepts that, and I do not want to change what passes while I am improving what is said. The filter on 8010 and the string comparison of the status therefore stay exactly as they are, and a seeded order's status is still never read.

The toast and balance checks already print an expected and an actual value, so a short message is enough there. The two toasts get the step they belong to. The balance after the refused password gets the rule that its comment states, and the balance after the successful payment gets a message saying that both orders should have been deducted. The 0.001 tolerance remains, and so does the exact string comparison with 1280.50. I read the toast only once per check, because I do not know whether reading it twice is harmless.

The messages are built even when a check passes, which costs a few string concatenations in a test that starts several screens, so I see no point in deferring them. The comment at the head of the file names `newOrders` and what it counts, so it has to follow the new name, and it is the right place to say what the screen and order checks report.

No new test case is needed, since the path and its expectations are the same. What I would pin down by hand is the wording: change one expected text and one expected count temporarily, and confirm that the output names the step, lists the texts, and shows each new order as its id and status. With correct expectations the test should pass just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole cashier path: the cart's settle and submit create two orders, Alipay payment
  * fails and leaves them unpaid, a wrong wallet password is refused with the balance untouched, and
- * the right one pays both. newOrders counts only orders whose ids are above the seeded range, so
- * the checks see just the orders this test created.
+ * the right one pays both. assertNewOrders counts only orders whose ids are above the seeded
+ * range, so the checks see just the orders this test created. The screen and order checks name
+ * their step when they fail and report what they found instead.
  */
 package com.melrifen.app.business.order_detail;
 
@@ -35,16 +36,16 @@
         s.click("tv_commit_order");
         s.top(OrderPayActivity.class);
         // The wallet balance 1280.50 is the starting point for the deduction checked later.
-        assertTrue(s.texts().contains("可用余额¥1280.50"));
+        assertShows(s, "cashier after the submit", "可用余额¥1280.50");
 
         // Alipay's stand-in answers that the user left: the orders stay unpaid.
         tapIn(s, item(s, "rv_list", "支付宝支付"), "v_pay_item");
         s.click("tv_confirm");
         s.top(OrderPayActivity.class);
-        assertEquals("支付失败", TradeKit.toast());
+        assertEquals("toast after the failed Alipay payment", "支付失败", TradeKit.toast());
         // Both orders created by the submit are still status "1", so the failed Alipay result did
         // not mark anything paid.
-        assertEquals(2, newOrders("1"));
+        assertNewOrders("after the failed Alipay payment", 2, "1");
 
         // The wallet: a wrong password is refused, the right one pays both orders.
         tapIn(s, item(s, "rv_list", "余额支付"), "v_pay_item");
@@ -52,19 +53,20 @@
         s.top(OrderPayByWalletActivity.class);
         s.type("et_psw", "123456");
         s.click("tv_confirm");
-        assertEquals("钱包密码错误", TradeKit.toast());
-        // A refused password must not touch the balance.
-        assertEquals("1280.50", record("users", "id", 1001).get("balance").getAsString());
+        assertEquals("toast after the wrong wallet password", "钱包密码错误", TradeKit.toast());
+        assertEquals("a refused password must not touch the balance",
+                "1280.50", record("users", "id", 1001).get("balance").getAsString());
 
         s.type("et_psw", "pay888");
         s.click("tv_confirm");
         s.top(OrderPaySuccessActivity.class);
-        assertTrue(s.texts().contains("支付成功"));
-        assertTrue(s.texts().contains("¥160.80"));
-        assertEquals(2, newOrders("2"));
+        assertShows(s, "success page after the wallet payment", "支付成功");
+        assertShows(s, "success page after the wallet payment", "¥160.80");
+        assertNewOrders("after the wallet payment", 2, "2");
         // Paying both orders takes their total from the balance: 1280.50 − 160.80 = 1119.70. The
         // 0.001 tolerance absorbs double rounding.
-        assertEquals(1119.70, record("users", "id", 1001).get("balance").getAsDouble(), 0.001);
+        assertEquals("the wallet payment must deduct the total of both orders",
+                1119.70, record("users", "id", 1001).get("balance").getAsDouble(), 0.001);
 
         // 查看订单: the paid order, now waiting to be shipped.
         s.click("tv_to_my_order");
@@ -72,17 +74,34 @@
         assertEquals("等待发货", ((android.widget.TextView) s.view("tv_status_desc")).getText().toString());
     }
 
-    /** The orders placed in this test (ids past the seeded ones) with that status. */
-    private static int newOrders(String status) {
+    /** Checks that the screen shows that text; a failure lists the texts it shows instead. */
+    private static void assertShows(Screens s, String step, String text) {
+        assertTrue(step + ": \"" + text + "\" is missing, the screen shows " + s.texts(),
+                s.texts().contains(text));
+    }
+
+    /**
+     * Checks how many of the orders placed in this test (ids past the seeded ones) have that
+     * status. A failure lists every one of them as id=status.
+     */
+    private static void assertNewOrders(String step, int count, String status) {
         int n = 0;
+        StringBuilder found = new StringBuilder();
         for (JsonElement e : ApiServer.get().state.list("orders")) {
             JsonObject o = e.getAsJsonObject();
+            long id = o.get("orderId").getAsLong();
             // Orders with ids up to 8010 are seeded and are excluded. The status is compared as a
             // string, as the server state stores it.
-            if (o.get("orderId").getAsLong() > 8010 && status.equals(o.get("status").getAsString())) {
-                n++;
+            if (id > 8010) {
+                String actual = o.get("status").getAsString();
+                found.append(' ').append(id).append('=').append(actual);
+                if (status.equals(actual)) {
+                    n++;
+                }
             }
         }
-        return n;
+        String orders = found.length() == 0 ? " none" : found.toString();
+        assertEquals(step + ": orders of this test with status " + status + ", out of" + orders,
+                count, n);
     }
 }
